Round starts are too predictable. With GLOBAL spawns, players are placed in the order of the player map against the configured spawn order. The same group of players therefore tends to land on the same spawns every round, and when there are fewer players than spawns the last spawns are never used. Team spawns have the same problem within each team. Spawn placement should vary from round to round while keeping players spread out.

In FFA mode, `assign` collects the usable GLOBAL locations in the order of `arena.getSpawnPoints()`. It then walks `playerTeams.keySet()` and gives each player `globalPoints.get(index % globalPoints.size())`. The player map is keyed by UUID, so for the same set of players the key order is probably the same every round. That means the same player gets the same spawn again and again. Take three GLOBAL spawns A, B, C and two players: today they always get A and B, and C is never used. The team path has the same flaw. The per-team cursor from `nextIndex.merge` always starts at position 0 of the team's list, so a team with three spawns and one player always starts on its first configured spawn.

The cause is not the cyclic cursor, which spreads players well. The cause is that the lists it walks have a fixed order. So I shuffle the location lists once per round and leave the cursor logic alone. Each player still gets a distinct spawn while there are enough spawns, and the wrap-around still spreads overflow evenly. The only difference is which spawn is "position 0". Picking a random spawn per player, the way RANDOM_TEAM points are attached to a random team, would let two players share a spawn while others stay empty, so I reject that.

A small private helper returns a shuffled mutable copy, using `Collections.shuffle` with `ThreadLocalRandom.current()`. The file already relies on `ThreadLocalRandom`, so one randomness source is used throughout. A copy is required because the GLOBAL list comes from `Stream.toList()`, which is unmodifiable, and shuffling it in place would throw. For the team path I apply the helper through `replaceAll` on the `EnumMap` returned by `resolveTeamPoints`. That way, what `resolveTeamPoints` decides about which team owns which RANDOM_TEAM point stays untouched. The comments giving example index sequences (0, 1, 2, 0, 1 and 0, 1, 0) become statements about positions in the shuffled list, so I reword them. `java.util.Collections` needs importing. The lobby fallback and `resolveSpectatorLocation` are not affected, and callers still receive one location per player.

Edge cases are simple. An empty GLOBAL list shuffles to an empty list, so the FFA check still falls through to team mode. A single-spawn list stays the same. Teams with no resolved spawn never appear in `teamPoints`, so they still go to the lobby spawn. A test should pin three things. First, with as many or fewer players than spawns, assigned locations are pairwise distinct and all come from the right spawn set. Second, with more players than spawns, every spawn is used and no spawn is used more than one time more than any other. Third, over many rounds with two players and three GLOBAL spawns, all three spawns eventually appear.

For the example above, under the new lines the two players get two distinct spawns out of A, B and C, which may differ each round, and C is no longer excluded. With five players and the same three spawns, the counts stay two, two and one, as today. Only which spawn gets the single player changes.

@@ -6,6 +6,7 @@
 import fr.quariria.np.coliseum.plugin.arena.data.ArenaTeamColor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -47,18 +48,19 @@
         Location fallback = arena.getLobbySpawn().toLocation();
 
         // GLOBAL points whose location resolves to null are dropped, so a GLOBAL point with no
-        // usable location does not switch the round to FFA mode.
-        List<Location> globalPoints = arena.getSpawnPoints().stream()
+        // usable location does not switch the round to FFA mode. The order is shuffled each
+        // round so the same players do not always land on the same spawns.
+        List<Location> globalPoints = shuffled(arena.getSpawnPoints().stream()
                 .filter(point -> point.getType() == ArenaSpawnPointType.GLOBAL)
                 .map(point -> point.getLocation().toLocation())
                 .filter(Objects::nonNull)
-                .toList();
+                .toList());
         if (!globalPoints.isEmpty()) {
             // FFA-like: distribution across all GLOBAL spawns, rotating cyclically
             int index = 0;
             for (UUID uuid : playerTeams.keySet()) {
-                // Cyclic spread in key iteration order: 3 GLOBAL spawns and 5 players give spawns
-                // 0, 1, 2, 0, 1.
+                // Cyclic spread in key iteration order over the shuffled list: 3 GLOBAL spawns and
+                // 5 players give shuffled positions 0, 1, 2, 0, 1.
                 result.put(uuid, globalPoints.get(index % globalPoints.size()));
                 index++;
             }
@@ -66,6 +68,9 @@
         }
 
         Map<ArenaTeamColor, List<Location>> teamPoints = resolveTeamPoints(arena, playerTeams);
+        // Each team's spawns are shuffled too, so a team with more spawns than players does not
+        // always start on, or leave unused, the same spawns.
+        teamPoints.replaceAll((color, locations) -> shuffled(locations));
         Map<ArenaTeamColor, Integer> nextIndex = new EnumMap<>(ArenaTeamColor.class);
         for (var entry : playerTeams.entrySet()) {
             List<Location> locations = teamPoints.get(entry.getValue());
@@ -75,11 +80,21 @@
                 continue;
             }
             // merge returns the updated count, so the first player of a team gets index 0, the
-            // second 1, and so on. A team with 2 spawns and 3 players gets spawns 0, 1, 0.
+            // second 1, and so on. A team with 2 spawns and 3 players gets shuffled positions
+            // 0, 1, 0.
             int index = nextIndex.merge(entry.getValue(), 1, Integer::sum) - 1;
             result.put(entry.getKey(), locations.get(index % locations.size()));
         }
         return result;
+    }
+
+    /**
+     * Returns a mutable copy of the given locations in a random order, so the spawn distribution varies from round to round.
+     */
+    private static List<Location> shuffled(List<Location> locations) {
+        List<Location> copy = new ArrayList<>(locations);
+        Collections.shuffle(copy, ThreadLocalRandom.current());
+        return copy;
     }
 
     /**
